On the list screens where mail items are ticked for batch stock-in or take-out, the confirm button always reads just 确认入库 or 确认出库. Nothing on it says how many items are about to be processed, so on a long list the user has to scroll and count before daring to press it. The button should show the number of ticked rows after the action text, for example 确认入库(3), and keep it right as rows are ticked, select-all is used or the list reloads. With nothing ticked it should read as it does today. What gets submitted, and its prompts, must not change.

In initSelect the label of tv_sure is set once, from action, and action depends only on type: 确认入库 for "1", 确认出库 for anything else. The number of ticked rows only becomes known inside the button's click handler, where a loop over list asks isSelected for each row and gathers selectedId into ids. By then the user has already pressed the button. The information exists, but it is worked out too late to help anyone decide.

The count has to follow every way the ticks can change: a tap on a row, select-all, a reload that swaps the rows, and a further page that adds some. I could set the button text by hand in each of those handlers, but that scatters one concern over the class and leaves a stale number as soon as one path is missed. The reload code would also have to cope with screens that never call initSelect and so have no confirm button to update.

The better hook is the adapter. A list screen has to call notifyDataSetChanged for a changed tick to be drawn at all, and BaseAdapter passes that call on to any registered DataSetObserver. So initSelect registers one observer that recounts and sets the text. Screens without selection never register it and are untouched. This relies on each path that changes ticks or rows ending in notifyDataSetChanged on the same adapter. That is probably so already, since the checkboxes would not redraw otherwise, but I still have to check it for taps, select-all and both reload outcomes.

The count and the submission should come from the same rule. If the label did its own counting while the click handler kept its own loop, the two could drift apart later. So I move the loop into a private collectSelectedIds, have the click handler pass its result to confirmSelected, and have the observer take its size. The order of ids is still list order, and confirmSelected still gets "请选择邮件" and the plain action. The number must not leak into that third argument, because it probably ends up in a dialog or message, so action itself stays as it is and only the button text is composed.

Take type "1" with ten rows loaded and three ticked. Under the present lines the button reads 确认入库 before and after the ticks, and pressing it passes three ids. Under the new lines it reads 确认入库(3) once the third tick is notified, and pressing it passes the same three ids. With type "2" and ten rows all ticked, the text goes from a constant 确认出库 to 确认出库(10). Unticking them all brings back 确认出库 with no brackets, since I leave a zero out: a "(0)" would only add noise.

One new requirement appears: initSelect now uses adapter immediately, where it must already be set. The class comment says initSelect is called after initList, and MailStockPendingActivity does call them in that order, then getList. The observer lives exactly as long as the adapter, which belongs to the screen, so I see no need to unregister it. Recounting walks the loaded rows on each notification, which is trivial work for a hand-scrolled list.

The observer also calls isSelected earlier than before, right after rows arrive and not only on a press. The default returns false, which gives a count of zero. MailStockPendingActivity overrides it for a HashMap row, so each new row needs its flag in place by the time the adapter is notified. The adapter probably reads that same flag to draw the tick, which would make this safe, but it is worth confirming. The label also grows by a few characters, so the button's width in the layout deserves a look with a two- or three-digit count.

A test should pin down the bare text right after initSelect, the bracketed number after ticking rows, the return to the bare text when the last tick goes, and the number after a reload replaces ticked rows with unticked ones. It should also check that confirmSelected receives the ids in list order together with the action text without a number, so that the decoration stays on the button alone.

@@ -4,10 +4,13 @@
  * shared state: refresh sets it to 1, load-more raises it before fetching, and a failed later page
  * lowers it again so the next load retries the same page. initSelect, called after initList, adds
  * tick-to-select rows, select-all, a scan shortcut and a confirm button, all of which gather ids
- * through the isSelected, setSelected and selectedId hooks.
+ * through the isSelected, setSelected and selectedId hooks. The confirm button also shows how many
+ * rows are ticked; that count follows the adapter's change notifications, so code that changes
+ * ticks or rows only has to call notifyDataSetChanged.
  */
 package post.cn.zoomshare.warehouse;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -101,8 +104,18 @@
      */
     protected void initSelect(final String mailType, final String type) {
         final String action = "1".equals(type) ? "确认入库" : "确认出库";
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        final TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setText(action);
+        // Taps, select-all and reloads all end in notifyDataSetChanged, so the count on the button
+        // is refreshed from here and not in each of those places.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = collectSelectedIds().size();
+                // With nothing ticked the button shows the bare action.
+                tv_sure.setText(count == 0 ? action : action + "(" + count + ")");
+            }
+        });
         tv_all = (TextView) findViewById(R.id.tv_all);
         ((ListView) findViewById(R.id.shop_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,17 +153,25 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of ticked rows in list order and passes them, with the
-                // empty-selection prompt and the action label, to confirmSelected.
-                List<String> ids = new ArrayList<>();
-                for (T item : list) {
-                    if (isSelected(item)) {
-                        ids.add(selectedId(item));
-                    }
-                }
-                confirmSelected(ids, "请选择邮件", action);
-            }
-        });
+                // Passes the ticked ids, with the empty-selection prompt and the action label
+                // without its count, to confirmSelected.
+                confirmSelected(collectSelectedIds(), "请选择邮件", action);
+            }
+        });
+    }
+
+    /**
+     * Ids of the ticked rows in list order. The confirm button submits exactly these and its label
+     * counts them, so the two cannot disagree.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (T item : list) {
+            if (isSelected(item)) {
+                ids.add(selectedId(item));
+            }
+        }
+        return ids;
     }
 
     protected boolean isSelected(T item) {
